The bow tests pin the Quick Charge cap only on the T3 bow, and Power scaling only on the base and T4 bows. Nothing checks that a high Quick Charge level is also capped on the base, T2 and T4 bows, or that Power adds to the higher tiers' own base damage. A change to either rule on another tier would pass unnoticed, so those cases should be covered.

The fire-rate test covers three rules: the base bow firing every 19 ticks with Quick Charge I, the T2 bow every 18 ticks, and the T3 bow with Quick Charge V. Only that T3 case shows the cap, where Quick Charge takes off at most 4 ticks. The hit checks cover base damage plus 0.5 per Power level, but only on the base bow. The laser test adds Power II to the T4 bow with Piercing, and Quick Charge on the T4 bow is not tested at all. If the cap were applied per tier, or Power only to the base and T4 bows, every current assertion would still hold.

The `draw` helper already gives what I need. It returns the draw ticks on which durability went up, and it asserts the damage of the first hit before companion fish can act. So I am adding cases through it rather than writing a new helper.

In the fire-rate test I add draws at the end, after the worn-bow check, so the timing of the cooldown and hotbar-switch checks does not change. They use fresh x positions (100, 120, 140), each far from the others and from the earlier players. That keeps one player's arrows or fish from reaching another's skeleton.

Expected values for those draws:
- Base bow, Quick Charge V: 20 − 4 = 16 ticks apart, so shots on 1, 17 and 33 within 36 ticks, 4 a hit.
- T2 bow, Power II and Quick Charge V: 18 − 4 = 14 ticks apart, so 1, 15 and 29 within 32 ticks. The hit is 5.5 + 1 = 6.5.
- T3 bow, Quick Charge III (below the cap): all 3 ticks count, so 13 ticks apart and 1, 14 and 27 within 30 ticks. Power I gives 6 + 0.5 = 6.5.

This last case matters because the existing T3 case only shows the cap being hit. A rule that ignored Quick Charge once it went past some threshold would fail here.

For the T4 bow I add a case to the laser test but give it its own `TestHost`. The first draw in that test leaves a player whose companion fish probably keep shooting the skeleton at z 4. Reusing that host could let a stray shot land near the new target. With a fresh host, a T4 bow with Power II and Quick Charge V should fire at 1 and 11 (14 − 4 = 10 apart) within 13 ticks. The first laser hit on the skeleton 6 ahead should be 7 + 1 = 8, since nothing stands in front of it.

Edge cases:
- Each tick window is chosen so the last expected shot falls inside it (the helper counts t < ticks) and the next one would not. This pins the shot count exactly.
- All these bows are T3 or lower except T4. The T3 and T4 companion fish only shoot after the player's first hit, and the helper checks the damage on that first hit only, so fish damage cannot blur the assertion.

No existing assertion or comment becomes false, and no check is loosened.

@@ -91,6 +91,14 @@
         worn.m_41721_(worn.m_41776_() - 1);
         h.tick(20);
         assertTrue(q.m_21205_().m_41619_());
+
+        // The Quick Charge cap and Power apply to every tier, not just T3 and the base bow:
+        // base with Quick Charge V fires every 16 ticks at 4 a hit; T2 with Power II and Quick
+        // Charge V every 14 ticks at 5.5 + 1; T3 with Quick Charge III (under the cap) every
+        // 13 ticks, and Power I makes its 6 a hit 6.5.
+        assertEquals(List.of(1, 17, 33), draw(h, 100, bow(ModItems.HALIBUT.get(), 0, 5), 36, 4));
+        assertEquals(List.of(1, 15, 29), draw(h, 120, bow(ModItems.HALIBUT_T2.get(), 2, 5), 32, 6.5f));
+        assertEquals(List.of(1, 14, 27), draw(h, 140, bow(ModItems.HALIBUT_T3.get(), 1, 3), 30, 6.5f));
     }
 
     @Test
@@ -209,6 +217,11 @@
         // 14 ticks apart, 7 + 0.5 x Power II through the first (Piercing I), gone at the second (z 6).
         assertEquals(List.of(1, 15), draw(h, 0, t4, 17, 8));
         assertEquals(20, after.m_21223_(), 1e-4);
+
+        // Quick Charge V is capped at 4 on T4 too: 10 ticks apart, and Power II still adds 1 to
+        // the first laser hit. A fresh host keeps the first player's fish away from this target.
+        TestHost fresh = new TestHost();
+        assertEquals(List.of(1, 11), draw(fresh, 0, bow(ModItems.HALIBUT_T4.get(), 2, 5), 13, 8));
     }
 
     @Test
